The shared test helper can only make two kinds of input: a video that always carries a sound track, and a plain tone. Screens that must handle a clip without sound (adding music, extracting audio) or a still picture (stickers, overlays) cannot be tested with generated media. Also, when ffmpeg fails to write a file, the helper hands back the path anyway, and the failure shows up later as a confusing probe or player error. The helper should also make silent videos and single-frame images, and should fail at once, naming the file, when nothing was written.

Today `video` and `audio` follow the same steps. Each builds a `File` under `Environment.getExternalStorageDirectory()`, makes its parent folders, runs ffmpeg with lavfi sources through `Media.run`, and returns the `File`. The video always has two inputs, `testsrc2` for the picture and `sine=frequency=440` for the sound, encoded with libx264 and aac and cut with `-shortest`. So every generated clip has an audio stream. No helper can make a picture-only clip or a still image.

That gap matters for the screens these tests drive. A music-adding screen and an audio-extraction screen both have an obvious edge case, an input that has no sound at all, and the tests have no way to produce one. The sticker and overlay screens work on pictures, and a test that wants an image file would have to call ffmpeg on its own, outside the shared helper. The class comment says it exists so that tests share media made with ffmpeg, so the missing kinds belong here.

The second weakness is in the return lines. Both makers return `file` whatever ffmpeg did. If ffmpeg wrote nothing, for example because of a wrong filter string or a codec missing from the installed build, the test goes on with a path that does not exist. The first sign of trouble then comes much later, perhaps when `probe` parses a missing duration, when the player fails to open the URI from `opening`, or when `finish` waits the full two minutes for a card that never shows. How `Media.run` reports a failing ffmpeg I have not checked. It probably surfaces the exit status, but a zero-length or absent output is worth checking on its own either way.

I want two new makers. The first is a silent video: the same `testsrc2=size=WxH:rate=25:duration=N` source and the same `-c:v libx264 -pix_fmt yuv420p -g 25` settings as `video`, without the sine input and without `-c:a aac` and `-shortest`, which have nothing to act on. That keeps it frame-for-frame comparable to `video`, so a test can probe the output for `has_audio` and compare durations directly. The second is an image: one frame of `testsrc2` at the requested size, taken with `-frames:v 1`. The output format follows from the extension the caller gives, as it already does for `audio`, so `.png` or `.jpg` both work.

Rather than copy the two path lines a third and fourth time, I fold them into a private helper that resolves the name under external storage and creates the folders. A second private helper takes the file after ffmpeg has run and returns it, or throws an `IllegalStateException` saying ffmpeg wrote nothing to that path when the file is missing or empty. All four makers end through it. I considered one generic helper taking the ffmpeg arguments as a varargs array and appending the output path. But that calls `Media.run` with a built array rather than literal arguments as the file does today, and it hides each command behind array assembly. Keeping each command written out in full is easier to read in a test helper, where the exact ffmpeg line is what a reader wants to see.

For existing callers nothing they see changes when generation works. `video("DCIM/clip.mp4", 320, 240, 3)` still returns the file at `DCIM/clip.mp4` under external storage, made with the identical ffmpeg command. `audio("Music/tone.m4a", 5)` still returns the 5-second tone at `Music/tone.m4a`. The return type, the names and the parameter lists stay the same, so the crop, music, stickers and other tests keep compiling and get the same files. The only difference is on failure: where they used to receive a dangling path, they now stop at the maker with the path in the message.

Here is an example with the new helpers. A silent clip named `DCIM/mute.mp4` at 320 by 240 for 2 seconds gives a file that probes with `has_video` true, width 320, height 240, and a duration near 2000 ms. `has_audio` is probably false, because the command has no audio input. An image named `Pictures/frame.png` at 200 by 100 gives a single PNG frame that probes at 200 by 100 with a video stream and no audio. `seconds` on such an image is not meaningful, and I leave that to the tests, which would have no reason to call it on a still.

There are a few edge cases. A name without a folder part, such as `clip.mp4`, still has a parent, the external storage directory itself, so the `mkdirs` call stays safe as it is today. A rerun over an existing file relies on `-y`, which every command keeps, so the emptiness check sees the fresh output, not a stale one. Checking `isFile` as well as `length` makes the check reject a directory that happens to carry the name.

The rest of the class needs no change. `opening` builds a content URI from any path, so it serves silent clips and images alike. `probe`, `click`, `press`, `closed` and `finish` do not care what kind of media a test made. The class comment still describes the file correctly.

Tests that later use this should pin down a few things. A silent clip probes with a video stream and no audio stream. An image has the requested width and height. A maker that is given a nonsense extension, so that ffmpeg cannot pick a format, throws at once with the path in its message instead of returning. Within this helper, the main thing to keep true is that the two existing commands stay byte-for-byte what they are, so the outputs current tests assert on do not shift.

@@ -24,22 +24,38 @@
 
     /** A video with picture (a moving test pattern) and sound, under external storage. */
     public static File video(String name, int width, int height, int seconds) {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
-        file.getParentFile().mkdirs();
+        File file = place(name);
         Media.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
                 "testsrc2=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", "25", "-c:a", "aac", "-shortest", file.getPath());
-        return file;
+        return made(file);
+    }
+
+    /** A video with picture (the same moving test pattern) and no sound track, under external storage. */
+    public static File silent(String name, int width, int height, int seconds) {
+        File file = place(name);
+        Media.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc2=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", "25", file.getPath());
+        return made(file);
     }
 
     /** An audio file (a tone) under external storage. */
     public static File audio(String name, int seconds) {
-        File file = new File(Environment.getExternalStorageDirectory(), name);
-        file.getParentFile().mkdirs();
+        File file = place(name);
         Media.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=660:duration=" + seconds,
                 file.getPath());
-        return file;
+        return made(file);
+    }
+
+    /** A still picture (one frame of the test pattern) under external storage; the name's extension picks the format. */
+    public static File image(String name, int width, int height) {
+        File file = place(name);
+        Media.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc2=size=" + width + "x" + height + ":rate=25",
+                "-frames:v", "1", file.getPath());
+        return made(file);
     }
 
     /** An intent that opens an editing screen on the file, as the picker hands it on: "uri" its content URI. */
@@ -86,4 +102,19 @@
         }
         return progress;
     }
+
+    /** The file of that name under external storage, with its folders made. */
+    private static File place(String name) {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** The file ffmpeg was to write; fails at once, naming it, if ffmpeg wrote nothing there. */
+    private static File made(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            throw new IllegalStateException("ffmpeg wrote nothing to " + file.getPath());
+        }
+        return file;
+    }
 }
